Whenever the players panel is refreshed, the task that builds it asks this class six separate questions: name, difficulty and score for each side. Every one of those questions starts again from the shared holder. It fetches the current session, checks for saved state, pulls the participant list and reads the settings again. Because the six reads are independent, a session switch between them can also mix values from two sessions.

Callers that need the whole picture should be able to get all six answers from one reading of the session. Each answer must match what the single-side queries return today. Those single-side queries must keep working exactly as they do now.

Every public query in this class starts by calling `this.session.getCurrent()`, then works from the `GameSession2` it gets back. `getFirstPlayerName` and `getSecondPlayerName` each check `hasSavedState()` and then fetch `current.savedState.participants`. `getDifficulty` reads `current.settings.isAI(side)` and possibly `getDifficulty()`. `getScore` switches on `current.settings.getType()` and, depending on the type, reads the leaderboard through `scoreStore` or the rating through `networkScores`. Each query is self-contained and correct on its own.

The cost shows when a caller wants everything at once. The task that fills in the players panel calls `getFirstPlayerName`, `getDifficulty(FIRST)`, `getScore(FIRST)`, `getSecondPlayerName`, `getDifficulty(SECOND)` and `getScore(SECOND)` back to back, and that panel is refreshed repeatedly during a game. That one refresh therefore fetches the current session six times. It checks saved state twice and fetches the participant list twice. It also reads the settings object at least four times just to learn the player types and game type. What the holder's `getCurrent()` costs depends on SettingsHolder; it probably sits behind some synchronisation or a volatile read, since the class comment stresses that answers follow whichever session is current at call time. None of the repetition gains anything, because all six answers are meant to describe one session.

That same call-time reading also creates a correctness wrinkle in the batch case. If the current session is swapped between, say, the second and third query, the panel can end up with the first player's name from the old match and the score from the new one. Reading the session once for the whole batch removes the redundant work and the mixing together. That is why I want a single-read entry point rather than trying to make each individual query cheaper.

My plan is a snapshot method. It fetches the current session exactly once and fills a small immutable holder with the six values, in the same pairs the panel asks for. For the per-side logic I factor the bodies of the existing queries into private helpers that take the already-fetched session (or participant list) as a parameter. The public queries then fetch the session and delegate, and the snapshot calls the same helpers with its one session. This keeps a single copy of every rule. I especially want that for the literal `"+1"` fallback for a missing second participant, and for the rule that only a human side in a one-player game gets a leaderboard score. Duplicating those rules in a new method would risk the snapshot and the single queries drifting apart.

I considered simply memoising the last answers inside the class, keyed on the session object. That would need invalidation whenever the leaderboard or network rating changes, because `getScore` reads live stores, and nothing in this class is told when those change. A snapshot has no such problem. It is as fresh as the moment it is taken, and the caller decides when to take a new one. I also considered passing `GameSession2` into the public methods. That would change signatures other code compiles against, and callers would then have to reach into the holder themselves, which spreads knowledge of the holder around. An additional method leaves every existing call untouched.

For the names, the helpers take the participant list, and the saved-state check stays with the caller of the helper. `getFirstPlayerName` still returns null without saved state, and otherwise returns `firstNameOf(current.savedState.participants)`. That helper is the old expression unchanged: the first element's `name` when `size() >= 1`, otherwise null. `secondNameOf` likewise keeps `size() >= 2` and the `"+1"` fallback. I deliberately do not add a null check on the list inside the helpers. Today, a session with saved state but a null participant list throws from `players.size()`, and quietly turning that into a null name would be a behaviour change the task does not ask for. In the snapshot, the names start as null and are only filled when `hasSavedState()` is true, and the list is fetched once for both of them.

`getDifficulty` becomes a one-line delegate to a static `difficultyFor(current, side)` holding the same conditional expression. `getScore` delegates to an instance method `scoreFor(current, side)`, which keeps the whole switch with its `ONE_PLAYER`, `NETWORK` and default cases word for word. It has to be an instance method because it touches `scoreStore` and `networkScores`. I avoid naming the type of `current.settings` or of its game-type enum anywhere new. Every helper takes the `GameSession2` and reads the settings from it, exactly as the existing code does.

The snapshot still reads the score stores per side, because those are genuinely different reads. In a one-player game only the human side reaches `scoreStore.getScore(Leaderboard.VS_AI)`, so the leaderboard is consulted once, just as with the two separate `getScore` calls today. In a network game both sides call `networkScores.getRating(side)`, which is needed anyway. The saving is in everything around those reads. There is one session fetch instead of six, one saved-state check instead of two, and one participant-list fetch instead of two. The settings are read from a local reference rather than through the holder each time.

Two examples make the equivalence concrete. Take a one-player session with saved state, participants `["Red"]`, the first side human and the second side AI at some difficulty D, and a leaderboard value of 1200. The separate queries give first name "Red", first difficulty null and first score 1200, then second name "+1", second difficulty D and second score null, using six session fetches. The snapshot gives exactly those six values with one fetch. Now take a session without saved state in a network game, where the ratings are 1500 and 1480 and neither side is AI. The separate queries give null names, null difficulties and scores 1500 and 1480. The snapshot gives the same, with both names left null because the saved-state branch is skipped.

The snapshot holder is a `public static final` nested class with six public final fields and a package-private constructor. It is static because it carries no `MOVE`-dependent state and should not hold a reference to the setup. That also means the raw `PlayerSetup` instances built in tests can use it without generic noise. The field names mirror the existing query names (`firstPlayerName`, `firstDifficulty`, `firstScore` and the second-side counterparts), so a caller moving from six calls to one snapshot can map them directly.

Nothing about `getCurrentPlayer` or `createPlayer` changes. `createPlayer` is called once per side when a game is loaded, which is not a hot path. `getCurrentPlayer` already does a single session fetch and one side comparison per call.

The class header comment says each query reads the current session at call time. That stays true for every query, including the snapshot, which reads it at the time the snapshot is taken. I extend the comment to say that the snapshot answers every per-side query for both sides from a single reading. The new method also gets its own comment describing what it guarantees.

Existing callers are unaffected. The panel task, the turn controller and the game loader keep calling the same public methods with the same signatures and get the same results, exceptions included. The only thing a caller can newly notice is the added public method and the nested class it returns. Switching the panel task to the snapshot is a separate step in that file.

A test should pin the equivalence. For a few sessions, each snapshot field must equal the matching single query. The sessions should cover no saved state, an empty participant list (first name null, second name "+1"), one participant, two participants, one-player with a human first side, and a network game with ratings supplied by a stub. A further test should swap the holder's current session after taking a snapshot and confirm that the snapshot's values still belong to the original session while the single queries follow the new one.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the two players of the current session and creates player objects. Each
  * query reads the current GameSession2 from the shared SettingsHolder at call time, so answers
- * follow whichever session is current. Names come from the saved match's participant list.
+ * follow whichever session is current. A snapshot answers every per-side query for both sides from
+ * a single reading of the session, for callers that need all of them at once. Names come from the
+ * saved match's participant list.
  * Difficulty and score come from the session settings and the score stores. createPlayer builds a
  * human, computer or network player according to the type configured for a side.
  */
@@ -71,8 +73,7 @@
         if (!current.hasSavedState()) {
             return null;
         }
-        List<Participant> players = current.savedState.participants;
-        return players.size() >= 1 ? players.get(0).name : null;
+        return firstNameOf(current.savedState.participants);
     }
 
     /**
@@ -84,8 +85,7 @@
         if (!current.hasSavedState()) {
             return null;
         }
-        List<Participant> players = current.savedState.participants;
-        return players.size() >= 2 ? players.get(1).name : "+1";
+        return secondNameOf(current.savedState.participants);
     }
 
     /**
@@ -93,7 +93,10 @@
      * shared by any AI side.
      */
     public AIDifficulty getDifficulty(GameSide side) {
-        GameSession2 current = this.session.getCurrent();
+        return difficultyFor(this.session.getCurrent(), side);
+    }
+
+    private static AIDifficulty difficultyFor(GameSession2 current, GameSide side) {
         return current.settings.isAI(side)
                 ? current.settings.getDifficulty()
                 : null;
@@ -105,7 +108,10 @@
      * networkScores, and every other game type has no score.
      */
     public Integer getScore(GameSide side) {
-        GameSession2 current = this.session.getCurrent();
+        return scoreFor(this.session.getCurrent(), side);
+    }
+
+    private Integer scoreFor(GameSession2 current, GameSide side) {
         switch (current.settings.getType()) {
             case ONE_PLAYER:
                 return current.settings.isHuman(side)
@@ -153,4 +159,55 @@
             return null;
         }
     }
+
+    /**
+     * Answers getFirstPlayerName, getSecondPlayerName, getDifficulty and getScore for both sides
+     * from one reading of the current session. The values are the same as the separate queries
+     * give for that session, but the session, its saved state and its participant list are each
+     * fetched once instead of once per query, and all six values belong to the same session even
+     * if the current session changes while a caller is using them.
+     */
+    public PlayersSnapshot getPlayersSnapshot() {
+        GameSession2 current = this.session.getCurrent();
+        String firstName = null;
+        String secondName = null;
+        if (current.hasSavedState()) {
+            List<Participant> players = current.savedState.participants;
+            firstName = firstNameOf(players);
+            secondName = secondNameOf(players);
+        }
+        return new PlayersSnapshot(
+                firstName, difficultyFor(current, GameSide.FIRST), scoreFor(current, GameSide.FIRST),
+                secondName, difficultyFor(current, GameSide.SECOND), scoreFor(current, GameSide.SECOND));
+    }
+
+    private static String firstNameOf(List<Participant> players) {
+        return players.size() >= 1 ? players.get(0).name : null;
+    }
+
+    private static String secondNameOf(List<Participant> players) {
+        return players.size() >= 2 ? players.get(1).name : "+1";
+    }
+
+    /**
+     * The answers of the per-side queries for both sides, all taken from one session.
+     */
+    public static final class PlayersSnapshot {
+        public final String firstPlayerName;
+        public final AIDifficulty firstDifficulty;
+        public final Integer firstScore;
+        public final String secondPlayerName;
+        public final AIDifficulty secondDifficulty;
+        public final Integer secondScore;
+
+        PlayersSnapshot(String firstPlayerName, AIDifficulty firstDifficulty, Integer firstScore,
+                        String secondPlayerName, AIDifficulty secondDifficulty, Integer secondScore) {
+            this.firstPlayerName = firstPlayerName;
+            this.firstDifficulty = firstDifficulty;
+            this.firstScore = firstScore;
+            this.secondPlayerName = secondPlayerName;
+            this.secondDifficulty = secondDifficulty;
+            this.secondScore = secondScore;
+        }
+    }
 }
